Backslash escapes in a pattern are only honoured while arguments remain. Once the last argument has been used, a later \{} keeps its backslash in the message, and \\{} keeps both. The same escape should read the same wherever it stands: \{} should come out as {}, and \\{} with no argument left as \{}. Surplus unescaped placeholders must still appear as {}, as they do now.

The loop in format resolves an escape when it reaches a placeholder: it drops the backslash in front and then either substitutes or appends a plain {}. But right after the last argument is rendered, argIndex passes lastIndex and the loop breaks. Everything from start onward is then appended raw. That suits surplus placeholders, which should show as {}, but it also carries along any escapes in the tail, whose backslashes are never examined.

The result depends on how many arguments the caller happens to pass. Take the characters {} \{} as the pattern. With [5, 6] the loop is still running when it meets the second placeholder, so the text is "5 {}". With [5] alone it has already broken out, and the text is "5 \{}". The escape means the same thing in both calls, so the second output is wrong. With the new condition both calls give "5 {}".

I want to let the scan run to the end of the pattern and make substitution depend on two things: the placeholder is live, and argIndex is still within lastIndex. Otherwise {} is appended, which is exactly what the escaped branch does already. The alternative is to keep the break and clean up the tail separately afterwards, but that would need a second copy of the backslash rules, including the doubled one, and the two could drift apart. Blindly replacing \{} in the tail would also not tell an escaped placeholder from one preceded by an escaped backslash.

The doubled backslash needs a decision. For a\\{} with argument X the first backslash is kept and the result is a\X. When no argument is left, the same reduction should apply, with {} standing where the value would have been. So the characters {} \\{} with [1], which today give 1 \\{}, will give 1 \{}. This is a visible change as well, but leaving it out would just move the inconsistency from one escape to the other. Plain surplus placeholders do not change: "{} {} {}" with [1, 2] still gives "1 2 {}", now because each unmatched placeholder is appended as itself. The index check also guards the array access, since argArray[argIndex] would otherwise run past the end once the loop continues. argIndex still stops at one past lastIndex at most, as it does with the break, so a later test for unconsumed arguments should see the same value.

The comments that describe copying the rest literally and a backslash followed by the argument have to follow the new behaviour. Tests should pin {} \{} with one and with two arguments, {} \\{} with one argument, several escapes after the last argument, and the surplus case "{} {} {}" with [1, 2]. A case with a trailing exception consumed by the last live placeholder and an escape after it would confirm that continuing the scan leaves the argument count alone.

@@ -39,7 +39,9 @@
         StringBuilder sb = new StringBuilder(50 + pattern.length());
         int start = 0;
         int argIndex = 0;
-        // "\{}" is kept literally; "\\{}" yields a backslash followed by the argument.
+        // "\{}" is kept literally; "\\{}" yields a backslash followed by the argument, or by "{}"
+        // when no argument is left. Both hold for the whole pattern, also after the last argument
+        // has been used.
         do {
             boolean substitute = true;
             // A placeholder at position 0 cannot be escaped, since no character precedes it.
@@ -51,21 +53,19 @@
             } else {
                 // Drops the escaping backslash. If that backslash is itself escaped, as in the
                 // characters a\\{} with argument X, the first backslash is kept and the result is
-                // a\X.
+                // a\X. With no argument left, the same characters give a\{}.
                 sb.append((CharSequence) pattern, start, indexOf - 1);
                 substitute = indexOf >= 2 && pattern.charAt(indexOf - 2) == '\\';
             }
             // Resumes scanning after the two placeholder characters in both branches.
             start = indexOf + 2;
-            if (substitute) {
+            // Once every argument is used, further placeholders stand for themselves: "{} {} {}"
+            // with [1, 2] gives "1 2 {}". The scan still runs to the end of the pattern, so that
+            // escapes after the last argument are resolved like those before it: the characters
+            // {} \{} with [1] give "1 {}".
+            if (substitute && argIndex <= lastIndex) {
                 appendValue(sb, argArray[argIndex], null);
                 argIndex++;
-                // Once every argument is used, the loop stops and the rest of the pattern,
-                // including further placeholders, is copied literally: "{} {} {}" with [1, 2]
-                // gives "1 2 {}".
-                if (argIndex > lastIndex) {
-                    break;
-                }
             } else {
                 sb.append("{}");
             }
